The product point codec does not always read back what it writes. Decoding accepts only one exact length, made of fixed-width slots for x1, x2, y1 and y2. Encoding, however, sizes the output from whatever each coordinate's toByteArray happens to return. A coordinate whose byte form is shorter or longer than its field's width shifts every later slot and changes the total length, so decode rejects the result.

Encoding should always produce the fixed-width layout that decode expects. Shorter coordinates should be padded with leading zeros, and redundant leading zero bytes should be dropped. A coordinate that cannot fit its field's width should be refused when encoding, not turned into bytes that can never be decoded.

Decoding is strict about layout. It checks that the input length equals `lengths.encodedLength`, which is twice each field's element width plus one prefix byte. It then slices fixed windows: x1 at offset 1 with `firstLength` bytes, x2 after it with `secondLength`, then y1 and y2 the same way. The widths come from the constructor, which takes the length of each field's `getOne().toByteArray()` as the width of every element of that field.

Encoding works differently. It calls `toByteArray()` on each of the four coordinates, allocates an array of one plus the sum of the four lengths, and packs the pieces back to back. The comment in that spot admits the weakness: the total is fixed only if every `toByteArray` returns the full width. Nothing in encode checks or enforces that.

If any coordinate comes back a byte short, the output has the wrong total and decode throws. If it comes back a byte long, for example with a redundant leading zero, the same happens. In both cases every slot after that coordinate is also misaligned. So a valid point could in principle encode to bytes this same codec refuses.

Here is a concrete case, using the widths from the `ByteLengths` comment, 32 and 48, where decode expects 161 bytes. Say x1's byte form were 31 bytes and the others full width. Today encode emits 1 + 31 + 48 + 32 + 48 = 160 bytes, and decode rejects it. With a 33-byte x1 carrying a leading zero, encode emits 162 bytes, also rejected.

Under the new lines, both cases yield 161 bytes. The 31-byte x1 lands right-aligned in the slot at offsets 1 to 32, with a zero at offset 1. The 33-byte x1 has its leading zero skipped and its remaining 32 bytes fill the same slot. x2 then starts at offset 33, y1 at 81 and y2 at 113, exactly the windows decode slices.

The fix belongs in encode, which should use the same widths decode uses. I allocate `lengths.encodedLength` bytes up front and write each coordinate into its fixed slot through a small private static helper. The helper skips leading zero bytes while the value is still wider than the slot, then copies the rest right-aligned, so any shortfall stays as leading zeros. The slot offsets are 1, 1 + len1, 1 + len1 + len2 and 1 + 2·len1 + len2, the same sums decode derives from its slice lengths.

I considered the alternative of making decode tolerant of variable lengths. That doesn't work: there is no length marker in the format, so decode cannot tell where one coordinate ends and the next begins. The fixed-width layout is the only thing that makes the concatenation parseable, so the writer has to conform to it. Zero padding should be harmless on the read side, since `newElement` probably interprets the bytes as a big-endian value where leading zeros don't change it. That still has to be confirmed for both field types.

If a coordinate still has non-zero bytes beyond its width after the zeros are stripped, it cannot be represented in this format. Today that silently produces undecodable output. With the change, encode throws an `IllegalArgumentException` instead. `encode` declares no checked exception, and an unchecked argument error fits a point that does not belong to the fields the codec was built for. This is the one behaviour a caller can newly notice. For coordinates already at full width, the output is byte for byte what it is today, because each piece is copied in full at the same offset it had before. Both the encoder and the formatter instances the product curve creates get this automatically.

The two comments that describe the old assumption need updating. The encode comment about the total length being fixed only conditionally is now false. The constructor comment should say that the width is also what encode pads to. A test should round-trip points through encode and decode and assert that the length is always `encodedLength`. It should also feed the helper a short array, one with a leading zero, and one with an extra non-zero byte, checking right-alignment, stripping and the exception respectively.

@@ -46,7 +46,7 @@
     this.firstField = (PrimeCharacteristicField) productCurve.getFirstCurve().getField();
     this.secondField = (PrimeCharacteristicField) productCurve.getSecondCurve().getField();
     // The encoded length of the field's one element is taken as the fixed byte length of every
-    // element of that field.
+    // element of that field; encode pads or trims every coordinate to exactly this length.
     final int elementLength1 = this.firstField.getOne().toByteArray().length;
     final int elementLength2 = this.secondField.getOne().toByteArray().length;
     this.lengths = new ByteLengths(elementLength1, elementLength2);
@@ -81,28 +81,50 @@
     final ECPoint p1 = coord.points.getFirst();
     final ECPoint p2 = coord.points.getSecond();
 
+    final int len1 = this.lengths.firstLength;
+    final int len2 = this.lengths.secondLength;
+
+    // Every coordinate occupies the full width of its field, so the total length is always the
+    // one decode expects.
+    final byte[] encoding = new byte[this.lengths.encodedLength];
+
     // Coordinates are laid out as x1, x2, y1, y2, not point by point; decode reads them in the
     // same order.
-    final byte[] x1Bytes = p1.coordinate.getX().toByteArray();
-    final byte[] x2Bytes = p2.coordinate.getX().toByteArray();
-    final byte[] y1Bytes = p1.coordinate.getY().toByteArray();
-    final byte[] y2Bytes = p2.coordinate.getY().toByteArray();
-
-    // The total length is fixed only if toByteArray always returns the field's full width; decode
-    // rejects any other length.
-    final byte[] encoding =
-        new byte[1 + x1Bytes.length + x2Bytes.length + y1Bytes.length + y2Bytes.length];
-
-    System.arraycopy(x1Bytes, 0, encoding, 1, x1Bytes.length);
-    System.arraycopy(x2Bytes, 0, encoding, 1 + x1Bytes.length, x2Bytes.length);
-    System.arraycopy(y1Bytes, 0, encoding, 1 + x1Bytes.length + x2Bytes.length, y1Bytes.length);
-    System.arraycopy(y2Bytes, 0, encoding, 1 + x1Bytes.length + x2Bytes.length + y1Bytes.length,
-        y2Bytes.length);
+    writeCoordinate(p1.coordinate.getX().toByteArray(), len1, encoding, 1);
+    writeCoordinate(p2.coordinate.getX().toByteArray(), len2, encoding, 1 + len1);
+    writeCoordinate(p1.coordinate.getY().toByteArray(), len1, encoding, 1 + len1 + len2);
+    writeCoordinate(p2.coordinate.getY().toByteArray(), len2, encoding, 1 + (len1 << 1) + len2);
     // The prefix goes in last into the reserved first byte, at index 0, before any coordinate
     // bytes.
     encoding[0] = uncompressedPrefix;
 
     return encoding;
+  }
+
+  /**
+   * Writes a coordinate into its fixed-width slot of an encoding, right-aligned and padded with
+   * leading zero bytes.
+   *
+   * @param coordinate The bytes of the coordinate as returned by the field element.
+   * @param width The fixed byte length of an element of the coordinate's field.
+   * @param encoding The encoding to write into.
+   * @param offset The index of the first byte of the slot within the encoding.
+   */
+  private static void writeCoordinate(final byte[] coordinate, final int width,
+      final byte[] encoding, final int offset) {
+
+    // Leading zero bytes beyond the field's width carry no value and are skipped.
+    int start = 0;
+    while (coordinate.length - start > width && coordinate[start] == 0) {
+      start++;
+    }
+
+    final int length = coordinate.length - start;
+    if (length > width) {
+      throw new IllegalArgumentException("Coordinate does not fit the field's element length!");
+    }
+
+    System.arraycopy(coordinate, start, encoding, offset + width - length, length);
   }
 
   /**
